The move-rule tests check undo unevenly. The climb-and-carry test undoes every move and checks that the board is back as the level began. The conveyor test undoes only one move. The portable block test never undoes at all, so nothing checks that sending the block above the screen and calling it back can be taken back.

I want a shared way for a rule test to rewind a game to its start and confirm that nothing is left out of place. The conveyor and portable block tests should use it, and the portable test should also cover undoing the call-back on its own.

The rule tests build a level from text rows with map(), make a PuzzleGame through game() and feed actions to handleMove through play(). Only climbCarryDropAndUndoRestoresTheBoard goes all the way back. It calls g.undo() six times in a fixed loop, then checks six things: the player at (1, 4), facing 1, no carried piece, the box at (3, 4), a move count of 0, and g.board.toString() equal to g.levelSource.toString(). That final comparison is the strongest check in the file, because it shows no piece is left out of place, not only the ones the test names.

The other two move tests stop short. conveyorCarriesThePlayerAndTheCarriedBoxAndUndoPutsItBack undoes once, the conveyor ride, and checks that the player, the conveyor and the box are back with the box still carried. It never takes back the carry itself or the first step. thePortableBlockIsSentAboveTheScreenAndCalledBackOverThePlayer has no undo at all. The portable block is the piece most likely to go wrong on undo: it leaves the board, turns not solid, gets a negative y and then comes back carried. Right now nothing shows that undo reverses any of that.

So the feature I want is a helper, undoAll, that rewinds a rule-test game to its start and asserts the same end state the climb test checks by hand. I also want the three move tests to use it. The helper takes the game and the player's start coordinates. It reads g.moveCount.count() once and calls g.undo() exactly that many times. Then it asserts a count of 0, the player on the given cell facing 1, no carried piece in g.cursor.fromPiece, and the board text equal to the level source.

I pass the start cell in as a parameter rather than reading it off the level source. The tests already know it from their map rows, and the climb test's assertPlayer(g, 1, 4) is written that way too.

I undo exactly as many times as the count says instead of looping until the count reaches zero. That keeps the climb test as strict as it is today. There the count is 6, so the helper undoes six times, the same as the fixed loop, and an undo that failed to lower the count would still leave a non-zero count for the assertion to catch. A loop until zero would need a cap to avoid hanging, as the tweener test has, and it would also hide an undo that took more than one call to bring the count down. The facing check uses the literal 1, as the climb test does. The map() comment says '@' puts the player facing right, and every map in these tests starts the player that way.

In the climb test, the loop and its six checks collapse into undoAll(g, 1, 4) plus the assertAt(box, 3, 4) that the helper cannot know about. Every earlier check survives, either inside the helper or beside the call. The board-text comparison and its comment move into the helper, so the header comment of the file also needs a word that the move tests now rewind to the start.

In the conveyor test, the existing single undo stays as it is. After it, undoAll(g, 1, 3) takes back the remaining moves. Then the test asserts the box set down at (2, 3), the conveyor at (3, 4), and g.board.pieceAt(2, 3) returning the very same box object. The pieceAt check matters because the board-text comparison would also pass if a different box piece happened to sit on that cell.

The portable test gains two stages. First, one undo after the call-back. That should send the block above the screen again: not solid, a y below zero, nothing carried, and the player still on (2, 2), since the step right is not undone yet. These checks mirror the ones the test already makes after the first send, so the same messages and the same y < 0 test apply. Second, undoAll(g, 1, 2). The block should then be solid again at (2, 2), and pieceAt(2, 2) should return it. The earlier assertNull(g.board.pieceAt(2, 2)) shows that this cell empties while the block is away, so getting the same object back there is the real proof that undo restored it.

One edge case is how many counted moves the portable sequence makes. CARRY, CARRY, PORTABLE, RIGHT, PORTABLE may or may not all count, the way a blocked step does not count in the climb test. Because undoAll takes its undo count from g.moveCount.count(), it works for either answer without the test guessing. The same applies to the conveyor test, where the count after the single undo follows from whatever the three actions counted.

The tween test builds no game and keeps no move count, so it has nothing to rewind and stays as it is. The screen tests already exercise undo through keys and buttons on the real thread. For them, undoAll would be the wrong tool, because it calls g.undo() directly and is meant for games driven only by handleMove.

@@ -4,8 +4,9 @@
  * and give its view a surface. They then send key and touch events and poll fields of the game
  * thread and its game state, since that thread runs on its own. Tap helpers read button positions
  * from the thread's private layout fields by reflection. The rule tests build a Level from text
- * rows, make a PuzzleGame directly and call handleMove once per action, with no thread. Game
- * threads and games are collected so teardown can stop them and their submitter threads.
+ * rows, make a PuzzleGame directly and call handleMove once per action, with no thread; the move
+ * tests then undo every move and check the board is back as the level starts. Game threads and
+ * games are collected so teardown can stop them and their submitter threads.
  */
 package com.pelredex.arrangeescape;
 
@@ -555,6 +556,24 @@
 		assertEquals(x + "," + y, x + "," + y, p.position.x + "," + p.position.y);
 	}
 
+	/**
+	 * Undoes every counted move and checks the game is back where the level starts: no moves, the
+	 * player on (startX, startY) facing right with nothing carried, and the board's text equal to the
+	 * level source.
+	 */
+	static void undoAll(PuzzleGame g, int startX, int startY) {
+		// One undo per counted move, so an undo that leaves the count unchanged shows as moves left.
+		int count = g.moveCount.count();
+		for (int i = 0; i < count; i++)
+			g.undo();
+		assertEquals("moves after undoing all", 0, g.moveCount.count());
+		assertPlayer(g, startX, startY);
+		assertEquals(1, g.cursor.facing);
+		assertNull(g.cursor.fromPiece);
+		// The board's text equals the level source, so nothing is left out of place.
+		assertEquals(g.levelSource.toString(), g.board.toString());
+	}
+
 	@Test
 	public void climbCarryDropAndUndoRestoresTheBoard() {
 		PuzzleGame g = game(map(
@@ -593,15 +612,8 @@
 		// Recorded actions: right 1, carry 3, right 1, right 1, climb 2, carry 3.
 		assertEquals("one byte per move", "131123", bytes(g.replayData, 6));
 
-		for (int i = 0; i < 6; i++)
-			g.undo();
-		assertPlayer(g, 1, 4);
-		assertEquals(1, g.cursor.facing);
-		assertNull(g.cursor.fromPiece);
+		undoAll(g, 1, 4);
 		assertAt(box, 3, 4);
-		assertEquals(0, g.moveCount.count());
-		// The board's text equals the level source, so nothing is left out of place.
-		assertEquals(g.levelSource.toString(), g.board.toString());
 	}
 
 	static String bytes(byte[] data, int n) {
@@ -639,6 +651,12 @@
 		assertAt(conveyor, 3, 4);
 		assertAt(box, 2, 2);
 		assertSame(box, g.cursor.fromPiece);
+
+		// Undoing the rest sets the box down where it started, beside the player on the floor.
+		undoAll(g, 1, 3);
+		assertAt(box, 2, 3);
+		assertAt(conveyor, 3, 4);
+		assertSame(box, g.board.pieceAt(2, 3));
 	}
 
 	@Test
@@ -662,6 +680,19 @@
 		assertTrue(portable.solid);
 		assertSame(portable, g.cursor.fromPiece);
 		assertAt(portable, 2, 1);
+
+		// Undoing the call-back sends the block above the screen again, no longer carried.
+		g.undo();
+		assertFalse(portable.solid);
+		assertTrue("above the screen: " + portable.position.y, portable.position.y < 0);
+		assertNull(g.cursor.fromPiece);
+		assertPlayer(g, 2, 2);
+
+		// Undoing the rest brings it back to its cell, solid and on the board.
+		undoAll(g, 1, 2);
+		assertTrue(portable.solid);
+		assertAt(portable, 2, 2);
+		assertSame(portable, g.board.pieceAt(2, 2));
 	}
 
 	@Test
